The launcher reads a saved brand name, but there is no matching way to save one with the same rules. Text typed in the brand name dialog can keep stray spaces. It can also be long enough to overflow the title, and a blank entry is stored as an empty name. The brand name should be saved tidied and of a sensible length. Saving a blank entry should mean that no brand name is set.

Today the brand name has only a reader. `getBrandName` returns the string stored under `KEY_BRAND_NAME`, or null when nothing is stored. Every other stored setting here has a setter: the special-icon switch, the transparent flag, the colour and the wallpaper dialog flag. The brand name has none, so whatever the dialog saves, probably by writing the preference some other way, goes in exactly as typed. The dialog reads `getBrandName` back as its display text. So "  My Phone  " comes back with its spaces, a thirty-character name comes back at full length, and an empty or all-space entry comes back as a blank string rather than null. Callers that check for null to decide whether a brand name exists would then treat a blank as a real name.

I want a setter next to the getter so the text rules live in one place, beside the key they write. It drops surrounding whitespace. It treats a null or blank entry as "no brand name" and removes the key, so `getBrandName` goes back to returning null, its existing default. It caps the text at a fixed number of characters, held in a public constant so the dialog can use the same number for its input limit. I could make the getter clean up whatever is stored instead. But that would change what `getBrandName` returns for values already saved, and it would leave the dialog free to keep saving messy text. Cleaning on the way in keeps the getter exactly as it is and leaves the key and its string format unchanged.

Cutting the text needs a little care. A plain `substring` on the character count could split an emoji or another surrogate pair and leave half a character in the title. So I count code points and cut with `offsetByCodePoints`. After the cut I trim again, because the cut can end right after a space. The constant sits with `DEFAULT_BG_COLOR`, the other public value that the screens share.

Some examples. With the setter, "  My Phone  " is stored as "My Phone", and "   " removes the key so `getBrandName` returns null. A 30-character name becomes its first 24 code points, with any trailing space dropped. A null argument behaves like a blank one instead of being stored as null text.

The dialog should probably switch to this setter, and that still has to be checked where the name is saved. No existing call changes meaning, since nothing calls a brand name setter today. A test should pin down that padded input is trimmed and that a blank input clears the setting back to null. It should also check that an over-long name comes back exactly `MAX_BRAND_NAME_LENGTH` code points long with no trailing space, including a name that ends in an emoji that straddles the limit.

@@ -23,6 +23,9 @@
 
     // Same value as the transparent card of the colour picker.
     public static final String DEFAULT_BG_COLOR = "#00000000";
+
+    // Longest brand name kept, in characters; the dialog can use it as its input limit.
+    public static final int MAX_BRAND_NAME_LENGTH = 24;
 
     private static LauncherPreferences instance;
 
@@ -98,8 +101,27 @@
         return getSelectedColor();
     }
 
+    /** Brand name chosen by the user, or null when none is set. */
     public String getBrandName() {
         return preferences.getString(KEY_BRAND_NAME, null);
+    }
+
+    /**
+     * Saves the brand name typed in the brand name dialog. Surrounding spaces are dropped and the
+     * text is cut to {@link #MAX_BRAND_NAME_LENGTH} characters; a blank name clears the setting,
+     * so {@link #getBrandName()} returns null again.
+     */
+    public void setBrandName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            preferences.edit().remove(KEY_BRAND_NAME).apply();
+            return;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_BRAND_NAME_LENGTH) {
+            int end = trimmed.offsetByCodePoints(0, MAX_BRAND_NAME_LENGTH);
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        preferences.edit().putString(KEY_BRAND_NAME, trimmed).apply();
     }
 
     public void setWallpaperDialogShown(boolean shown) {
